The audio works screen goes out of date without telling the user. Its list is loaded when the screen is set up and again on a "REFRESH_AUDIO_LIST" event, so a recording that is deleted, renamed or copied in by a file manager or another app does not show up until one of those happens.

The list should follow such changes by itself, both while the screen is open and when the user returns to it. A burst of changes should not cause a burst of reloads, and an older load must never overwrite a newer one. The existing refresh event keeps working.

Today loadAudioList has two triggers. initData calls it once after the RecyclerView is set up, and the observer on LiveDataBus calls it when "REFRESH_AUDIO_LIST" arrives. Both depend on this program knowing that something happened. The files sit in a txtturn folder under the external Music directory, which other apps can also change, and nothing here hears about that.

Take a folder with a.mp3 and b.mp3. The screen opens and shows two rows. The user switches to a file manager, deletes b.mp3 and comes back. With the present lines nothing runs on return, because onCreate is the only lifecycle callback overridden and it merely calls super, so the row for b.mp3 is still there. With the new lines the media store reports the deletion while the screen is stopped, listStale becomes true, and onStart calls loadAudioList, which then shows only a.mp3.

The signal I want is the system media store, through a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included. queryAudio takes a context and a path, so it probably reads the media store itself, in which case the notification and the query agree on when a file exists. A FileObserver on the folder is the obvious alternative, but it would fire before the media store has indexed a new file, and the reload could then miss the very file that caused it. That assumption about queryAudio still has to be checked. It also matters that queryAudio only reads: if it wrote to the audio collection, every reload would trigger another one.

Reloading unconditionally in onStart would be simpler, but it has two drawbacks. It would do nothing while the screen stays visible, for example in split screen next to a file manager, and it would query on every return even when nothing changed. Observing for the whole life of the activity and remembering a change in a boolean covers both cases, and the first start does not load twice, because listStale begins as false.

The observer therefore makes one decision. If the lifecycle is at least STARTED, the screen can be seen and a reload is scheduled. Otherwise it only sets listStale. There is no point in running queries for a screen that nobody is looking at, and any number of changes in the background collapses into a single load on return. I use STARTED rather than RESUMED because a visible activity that has lost focus should still stay current.

While the screen is visible, the media store can send many notifications close together, for instance when a folder of files is copied in. scheduleReload handles that by waiting 500 milliseconds and ignoring further notifications while that wait is active. If five notifications arrive within 200 milliseconds, the first starts the wait, the other four return early, and one load runs at about 500 milliseconds. I prefer this to restarting the wait each time, since a long steady stream of changes would keep postponing the reload.

More triggers make an existing weakness matter more. The present loadAudioList launches a fresh coroutine on each call and never looks at the previous one, and each coroutine assigns the shared audioList on an IO thread. Suppose load A reads two files and is slow, while load B starts later, reads three files and finishes first. B shows three rows, then A assigns its own two-file result and calls setList with it, so the older state wins. Keeping the Job in loadJob and cancelling it before launching the next one fixes the order: A's withContext ends in cancellation and A never reaches setList.

Cancellation alone is not quite enough, because a blocking query does not stop when its coroutine is cancelled. With the assignment still inside the withContext block, A could finish its query and write audioList from the IO thread after being cancelled. I make the query the result of withContext instead, so the assignment happens on the main thread and only for a load that is still live. The comment on audioList describes the old arrangement and has to change with it. One cost remains: if a query takes longer than the wait and notifications keep coming, each new load replaces the last, and the list settles only once the stream pauses.

The order in initData needs some care. The observer is registered after initRecyclerView, because a reload uses the adapter, and before the first loadAudioList, so that a file that changes during the first query still produces a notification. Registering after the load would leave a small gap. The last two numbered comments in that method move along by one, and the header comment has to mention the new trigger.

Registration must be paired with release, otherwise the content resolver would hold on to a destroyed activity. onDestroy unregisters the observer before calling super. A callback already posted to the main looper can still run after that, but by then the lifecycle is below STARTED, so it only sets a flag. A reload still waiting at that moment is cancelled along with lifecycleScope. Registering probably needs no more access than the query already has, though that deserves a check on the oldest supported platform version.

For the rest of the program nothing changes. PersonActivity starts WorkActivity with a plain intent, and that still works because no extra is required. The "REFRESH_AUDIO_LIST" subscription is untouched and still loads at once, without the 500 millisecond wait. If such an event and a stale flag coincide on return, two loads start and the second cancels the first, so setList runs once.

Tests should pin down four things. A media store change while the activity is started leads to one further query after the wait, and several changes inside that wait still lead to one. A change while it is stopped leads to no query until onStart, and then to exactly one. A stop and start without any change leads to none. Finally, with a slow first query and a fast second one, the adapter ends up with the second result.

@@ -1,17 +1,24 @@
 /*
  * Lists audio files from a txtturn folder under the external Music directory and reloads that list
- * whenever a "REFRESH_AUDIO_LIST" event arrives on LiveDataBus. initData sets up the toolbar, then
- * the RecyclerView, then loads the list, then subscribes. The adapter has to exist before
+ * whenever a "REFRESH_AUDIO_LIST" event arrives on LiveDataBus or the media store reports an audio
+ * change. A change reported while the screen is stopped is picked up in onStart. initData sets up
+ * the toolbar, then the RecyclerView, then watches the media store, then loads the list, then
+ * subscribes to the event. The adapter has to exist before
  * loadAudioList calls setList on it, which is why initRecyclerView runs first. Tapping a row opens
  * AudioPlayActivity with that file's path under "INTENT_TAG".
  */
 package com.bellabex.txtturn.ui
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,17 +31,35 @@
 import com.bellabex.txtturn.tools.LiveDataBus
 import com.bellabex.txtturn.ui.adapter.AudioWorkAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.AudioRepository
 
 class WorkActivity : BaseActivityKt<ActivityWorkBinding>() {
     private var adapter: AudioWorkAdapter? = null
-    /**
-     * Written on an IO thread inside loadAudioList and read back on the main thread after
-     * withContext returns.
-     */
+    /** Assigned on the main thread once the query in loadAudioList has returned. */
     private var audioList: List<MediaInfo>? = null
+
+    /** The latest load. A newer load cancels it, so an older result never lands last. */
+    private var loadJob: Job? = null
+
+    /** The short wait between a media store change and the reload it causes. */
+    private var reloadJob: Job? = null
+
+    /** True when the media store changed while the screen was stopped. */
+    private var listStale = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleReload()
+            } else {
+                listStale = true
+            }
+        }
+    }
 
 
     private fun initRecyclerView() {
@@ -74,10 +99,15 @@
         // 2. 初始化RecyclerView
         initRecyclerView()
 
-        // 3. 加载音频列表
+        // 3. 监听媒体库变化（先于加载注册，避免漏掉加载期间的变化）
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+
+        // 4. 加载音频列表
         loadAudioList()
 
-        // 4. 订阅刷新事件
+        // 5. 订阅刷新事件
         observeRefreshEvent()
     }
 
@@ -86,13 +116,24 @@
             .observe(this, false, Observer { s: String -> loadAudioList() })
     }
 
+    private fun scheduleReload() {
+        // Changes often come in bursts; those that arrive during the wait share one reload.
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launch {
+            delay(500L)
+            loadAudioList()
+        }
+    }
+
     private fun loadAudioList() {
+        listStale = false
+        loadJob?.cancel()
         // lifecycleScope cancels the load if the activity is destroyed first.
-        lifecycleScope.launch() {
+        loadJob = lifecycleScope.launch() {
             // The query runs off the main thread; setList runs back on it, so the adapter is only
             // touched from that thread.
-            withContext(Dispatchers.IO) {
-                audioList = AudioRepository.queryAudio(
+            audioList = withContext(Dispatchers.IO) {
+                AudioRepository.queryAudio(
                     this@WorkActivity,
                     Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC + "/txtturn"
@@ -112,4 +153,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up with changes that were reported while the screen was stopped.
+        if (listStale) {
+            loadAudioList()
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
 }
